The jwt and auth error builders repeat the same two pieces of work. Both turn the message into the value the log call takes. Both then fill a Detail record with "message" and, when there is a cause, "cause". This happens twice in each method, four times in all, and each copy goes through throwaway locals and a pointless round trip from String to Object and back. Only the module types and the identity string really differ. The duplicated detail-filling code should exist once, so that the jwt and auth Detail shapes cannot drift apart. The errors returned, their details, the log output and the pause-and-resume behaviour must stay exactly as they are.

Both prepareError and prepareAuthError do the same two things before the strand-sensitive clone. First they cast the message to the log call's parameter type, string|function() returns string. Each method builds that union by hand: a BType array, a BFunctionType with no parameters returning string, and a checkCast against a new BUnionType. The four lines are identical in both methods, and only one copy carries the note about why the cast always succeeds.

Second comes the detail record, which is where most of the repetition sits. The cause branch instantiates the Detail typedesc. It copies message into causeMessageValue, casts that back to String as causeMessage, and puts "message" into causeMessageKey before storing it. It then casts err to causeError, copies that into causeValue, puts "cause" into causeKey and stores again. The plain branch repeats the first half with its own trio of locals, plainMessageValue, plainMessage and plainMessageKey. prepareAuthError has the same two branches again with the auth typedesc. That makes four hand-written copies of one rule: store the message under "message", then store the cause under "cause" if there is one.

The intermediate locals add nothing. message is already a String parameter, so the String-to-Object-to-String round trip is a no-op. The key locals only hold literals. All of this is noise around the real difference between the branches, which is whether a cause is stored. That difference is also the only thing that could silently diverge if someone later changes the Detail shape in one method and forgets the others.

I want one private static helper that takes the strand, the detail typedesc, the message and a cause that may be null. It instantiates the record, stores "message", stores "cause" only when the cause is non-null, and returns the MapValue. The cause branch passes causeError and the plain branch passes null. A null cause as the "no cause" signal is safe. In the cause branch, err has already passed checkIsType against BTypes.typeError, and nil fails that check, so causeError is never null there. The plain branch passes the literal null.

A second helper takes over the union cast and returns what checkCast returns. It still builds the union on every call, exactly as today, and behaviour stays the same. The only goal is that the type the log call expects is spelled out once. The comment about message always matching the string member moves with it.

The code points to other ways of doing this. I reject them. One is a single prepare method that takes the module types and identity string and is shared by both entry points. That does not work: each method pops a frame of its own class, prepareErrorFrame or prepareAuthErrorFrame, cast from strand.frames. The two state machines resume through their own labeled blocks, so merging them would change the frame protocol on the strand. The yield points, printError and the two cloneReadOnly calls, must also stay in the method bodies. The state is stored just before each call, and breaking to toSuspend saves the frame from those locals. For the same reason the helper does nothing that can yield. instantiate and handleMapStore are already called between the yield points today without any isYielded check, so moving them into a helper leaves the resume points where they are.

I also leave the frame layout and the local declarations alone. causeMessage, causeMessageValue, causeMessageKey, causeValue, causeKey, plainMessage, plainMessageValue and plainMessageKey are no longer assigned. They stay declared, and are still copied into and out of the frame fields, now always as null. Cutting them out would touch the declaration, restore and save blocks of both methods. That spreads the change over many more places and makes the frame classes worth revisiting too. The values that matter after the detail is built are still assigned as before: causeErrorId, causeDetailType, causeError and causeDetail in the cause branch, and plainErrorId, plainDetailType and plainDetail in the plain branch. The cause branch still leaves by break toCloneCauseDetail. Resuming at the clone states probably reads only the detail and the identity, so the null slots should not matter, but I still need to check that against the clone code.

The order of stores is kept. "message" goes first, then "cause", both through MapUtils.handleMapStore with the same true flag, on the same freshly instantiated map. The helper's cast of the instantiate result to MapValue replaces the casts that today happen at each handleMapStore call, and it fails in exactly the same cases.

Take the call prepareError(s, "invalid token", true, cause, true), with cause an error value. Today errProvided becomes false, err is kept and causeIsError is true. The code fills a jwt Detail with message "invalid token" and cause set to cause, then clones it read-only and wraps it with identity "{ballerina/jwt}Error". With the helper, causeError is still (ErrorValue)err, buildDetail stores the same two entries in the same order, and the clone and the ErrorValue construction are untouched. The result is identical.

Now take prepareAuthError(s, "denied", true, "no error", true). The string "no error" fails the error check, so the plain auth branch runs. Today it produces an auth Detail holding only message "denied" under "{ballerina/auth}Error". With the helper, the plain branch passes null as the cause, so only "message" is stored and "cause" stays absent, just as before. prepareError(s, "expired", true, null, false) goes the same way on the jwt side. errProvided flips to true, err becomes nil and the detail is {message: "expired"}.

Edge cases: a null message still reaches checkCast in the helper exactly as it reached it inline, so any failure there is unchanged. A cancelled strand still throws before anything else. Cloning still receives the same detail map object, held in causeDetail or plainDetail, so read-only semantics do not change.

Some comments need mending. The class comment says both methods share no fields. It should now say the new helpers hold no state either. The union comment in each method shrinks to the line naming the logged type. The cause-branch comment about casting the message back to String goes away with that round trip. The comment on the err cast and the one on the jump to the clone still hold, so I keep them.

A test should pin down three things. With an error cause, the detail has exactly "message" and "cause", and "cause" is the same error object. With an omitted err, and with a non-error err such as a string, the detail has only "message". The jwt and auth entry points produce errors with their own identity strings and their own Detail shapes. Those checks cover each way into the shared helper and would catch a cause leaking into the plain branch.

@@ -26,8 +26,9 @@
 import org.ballerinalang.jvm.values.TypedescValue;
 
 /**
- * Both methods are static and share no fields; between calls, their only state is the frame each
- * leaves on the strand's frame stack while it is suspended.
+ * Both public methods are static and share no fields; between calls, their only state is the frame
+ * each leaves on the strand's frame stack while it is suspended. The private helpers at the end hold
+ * no state at all; they only build the log argument and the Detail record both methods need.
  */
 public class jwt_errors {
    /**
@@ -166,13 +167,7 @@
                                  break toSuspend;
                               }
                               // The message is logged as string|function() returns string.
-                              BType[] types = new BType[2];
-                              types[0] = BTypes.typeString;
-                              types[1] = new BFunctionType(new BType[0], null, BTypes.typeString);
-                              // The union has two members, string and a no-argument function
-                              // returning string; message is a String, so it always matches the
-                              // first member.
-                              messageArg = TypeChecker.checkCast(message, new BUnionType(types, 0));
+                              messageArg = toLogMessage(message);
                            }
                            // The state is stored before the call, so a yield inside printError
                            // saves 4 and the resumed call runs this same call again.
@@ -195,19 +190,11 @@
                         if(causeIsError) {
                            causeErrorId = "{ballerina/jwt}Error";
                            causeDetailType = new $typedesc$Detail(___init.$type$Detail, new MapValue[0]);
-                           causeDetail = causeDetailType.instantiate(__strand);
-                           causeMessageValue = message;
-                           causeMessage = (String)causeMessageValue;
-                           causeMessageKey = "message";
-                           // The detail is a fresh instance of the jwt Detail type. The message is
-                           // cast back to String before it is stored under "message".
-                           MapUtils.handleMapStore((MapValue)causeDetail, causeMessageKey, causeMessage, true);
                            // This cast holds because causeIsError was true only when err passed
                            // the error type check.
                            causeError = (ErrorValue)err;
-                           causeValue = causeError;
-                           causeKey = "cause";
-                           MapUtils.handleMapStore((MapValue)causeDetail, causeKey, causeValue, true);
+                           // The detail is a fresh instance of the jwt Detail type.
+                           causeDetail = buildDetail(__strand, causeDetailType, message, causeError);
                            // Jumps to the cause clone, skipping the plain branch, which would
                            // otherwise overwrite nothing but still build a second detail.
                            break toCloneCauseDetail;
@@ -215,11 +202,7 @@
                         // Plain branch: the detail carries only "message", with no "cause" key.
                         plainErrorId = "{ballerina/jwt}Error";
                         plainDetailType = new $typedesc$Detail(___init.$type$Detail, new MapValue[0]);
-                        plainDetail = plainDetailType.instantiate(__strand);
-                        plainMessageValue = message;
-                        plainMessage = (String)plainMessageValue;
-                        plainMessageKey = "message";
-                        MapUtils.handleMapStore((MapValue)plainDetail, plainMessageKey, plainMessage, true);
+                        plainDetail = buildDetail(__strand, plainDetailType, message, null);
                      }
                      // Set before the clone so a yield resumes at this same clone call.
                      state = 8;
@@ -413,10 +396,7 @@
                                  break toSuspend;
                               }
                               // The message is logged as string|function() returns string.
-                              BType[] types = new BType[2];
-                              types[0] = BTypes.typeString;
-                              types[1] = new BFunctionType(new BType[0], null, BTypes.typeString);
-                              messageArg = TypeChecker.checkCast(message, new BUnionType(types, 0));
+                              messageArg = toLogMessage(message);
                            }
                            // Stored before the log call, so a yield during logging brings the
                            // resumed call back to this line.
@@ -437,15 +417,8 @@
                            // record has the auth Detail shape, not the jwt one.
                            causeDetailType = new ballerina.auth.$typedesc$Detail(ballerina.auth.___init.$type$Detail,
                                  new MapValue[0]);
-                           causeDetail = causeDetailType.instantiate(__strand);
-                           causeMessageValue = message;
-                           causeMessage = (String)causeMessageValue;
-                           causeMessageKey = "message";
-                           MapUtils.handleMapStore((MapValue)causeDetail, causeMessageKey, causeMessage, true);
                            causeError = (ErrorValue)err;
-                           causeValue = causeError;
-                           causeKey = "cause";
-                           MapUtils.handleMapStore((MapValue)causeDetail, causeKey, causeValue, true);
+                           causeDetail = buildDetail(__strand, causeDetailType, message, causeError);
                            break toCloneCauseDetail;
                         }
                         // Plain auth branch, taken when err was omitted or is not an error; the
@@ -453,11 +426,7 @@
                         plainErrorId = "{ballerina/auth}Error";
                         plainDetailType = new ballerina.auth.$typedesc$Detail(ballerina.auth.___init.$type$Detail,
                               new MapValue[0]);
-                        plainDetail = plainDetailType.instantiate(__strand);
-                        plainMessageValue = message;
-                        plainMessage = (String)plainMessageValue;
-                        plainMessageKey = "message";
-                        MapUtils.handleMapStore((MapValue)plainDetail, plainMessageKey, plainMessage, true);
+                        plainDetail = buildDetail(__strand, plainDetailType, message, null);
                      }
                      state = 8;
                      // State 8 was stored first, so if cloning yields, the resumed call clones
@@ -529,4 +498,30 @@
          return result;
       }
    }
+
+   /**
+    * Casts message to string|function() returns string, the type the log call takes. The union has
+    * two members, string and a no-argument function returning string; message is a String, so it
+    * always matches the first member.
+    */
+   private static Object toLogMessage(String message) {
+      BType[] types = new BType[2];
+      types[0] = BTypes.typeString;
+      types[1] = new BFunctionType(new BType[0], null, BTypes.typeString);
+      return TypeChecker.checkCast(message, new BUnionType(types, 0));
+   }
+
+   /**
+    * Instantiates a Detail record from detailType and stores message under "message". When cause is
+    * not null it is stored after that under "cause"; a null cause leaves the "cause" key out. Nothing
+    * here yields, so the callers' resume points stay where they are.
+    */
+   private static MapValue buildDetail(Strand __strand, TypedescValue detailType, String message, ErrorValue cause) {
+      MapValue detail = (MapValue)detailType.instantiate(__strand);
+      MapUtils.handleMapStore(detail, "message", message, true);
+      if(cause != null) {
+         MapUtils.handleMapStore(detail, "cause", cause, true);
+      }
+      return detail;
+   }
 }
